Search daily grid: refreshes do more redraw work than needed, and stale results can win

Every daily search result the grid shows takes two separate redraws: one for the emptied list and one for the new items. When refreshes overlap, or the fragment's view is rebuilt while a search is still running, every response gets applied in turn. The grid is rebuilt for results that are about to be replaced, and an older failure can even wipe newer results. Tapping a cell also does more work than reading that one entry. The grid should redraw once per search that still matters and ignore superseded ones.

The fragment loads daily search results through `getData`, which runs from `onCreateView` and again from every pull-to-refresh. Each call starts a new `searchDaily` request and hands it a fresh listener. When that listener succeeds it stores the list in the `comicList` field and posts a runnable that calls `adapter.clear()` and then `adapter.addAll(comicList)`. When it fails it posts a runnable that calls `adapter.clear()`. Nothing ties a response to the request that is current at the moment it arrives.

That hurts in two ways on the path that runs most often, which is applying a result to the grid. The first is within one result. `clear()` notifies the adapter's observers on its own, and `addAll()` notifies them again for the inserted range. So the RecyclerView lays out twice, once for an empty list and once for the full one. EasyRecyclerView probably also reacts to the empty pass by switching to its empty or error state for a moment before the items come back. In a three-column grid of image cells, that second pass rebinds every visible cell.

The second cost comes from overlap. A user can pull to refresh while the first load is still in flight, or pull twice quickly. Each request posts its own runnable, and each runnable does the full clear-and-add. The first response rebuilds the grid with results that are thrown away a moment later. Ordering is not guaranteed either. If the older request answers last, its list replaces the newer one. If the older request fails last, `adapter.clear()` wipes results that are correct for the current key.

The same thing happens when the fragment's view is rebuilt. `SearchResultActivity` keeps the fragment in a list, most likely for a pager. When its view is destroyed and recreated, `onCreateView` assigns a new `adapter` and starts a new load. A request from the old view that is still running then posts a runnable that reads the `adapter` field. That field now holds the new adapter, so the old result is applied to the new grid, and the new result follows. That is two full rebuilds where one would do.

There is also a small thread hazard. `comicList` is written inside `OnSuccess`, which probably runs on the manager's worker thread, and read inside the posted runnable on the handler's thread. A second response can overwrite the field between the post and the run. The runnable would then add a list that belongs to a different response.

My plan has four parts. First, `getData` takes a number from a counter each time it starts a load. The counter is an int field, incremented on the main thread, because both `onCreateView` and `onRefresh` run there. Each listener captures its own number as a final local. Both posted runnables compare it with the counter before touching the adapter and return early when a newer load has started. Both the comparison and the increment run on the handler's thread, which is the main thread because the `Handler` is created when the fragment is constructed. So the field needs no synchronisation.

Second, the success path captures the list in a final local and passes it to the runnable, rather than routing it through `comicList`. The field is then written only inside the runnable, as the list last applied to the adapter. I keep the field because removing it is not what this change is about, and its meaning is now exact.

Third, applying a result moves into one private helper. The helper turns off the adapter's change notifications with `setNotifyOnChange(false)` and runs `clear()` and `addAll()` against the backing list. It turns notifications back on and issues a single `notifyDataSetChanged()`. That gives one layout pass per applied result. The observer EasyRecyclerView registers probably handles `onChanged` the same way it handles the range insert: it hides the progress view, shows the empty view if the list is empty, and stops the refresh spinner. So the visible end state should match today's without the empty flash in between. That last point still has to be checked on a device with an empty result, since that is where the empty view has to appear.

Fourth, the item click reads the tapped entry with `adapter.getItem(position)` instead of `adapter.getAllData().get(position)`. In this library `getAllData()` probably returns a copy of the whole backing list. A tap would then allocate and fill a list the size of the result set just to read one element. `getItem` reads the element directly, and the extras sent to `ComicActivity` stay exactly the same: the id, type "daily" and is_mine "n".

I also considered more ambitious options the code suggests. One is computing a diff between the old and new lists so that only changed cells rebind. But the only identity available here is `getId()`, whose type is not pinned down. Equal ids do not prove the cover or title is unchanged, so skipping rebinds could show stale cells. Another option is cancelling the in-flight request when a new one starts. But `SearchManager` has no cancel method in use here, and dropping superseded responses gets the same visible effect without depending on the manager. Reusing the last list when the view is rebuilt would avoid a network call. That changes when data is refetched, though, which is a behaviour change this task does not ask for.

Edge cases. A dropped response must never leave the refresh spinner running. It only drops because a newer load has started, and that newer load will post its own success or failure, which notifies the adapter and stops the spinner. This assumes the manager always calls back exactly once per request, which the current code already relies on. On failure the latest load still clears the grid, so the existing rule holds that earlier results are not shown as if they matched the current key. The difference is that a stale failure can no longer clear a newer success. If `getComic_info_list()` returns null, the helper passes it to `addAll` just as today, so that behaviour is unchanged.

A worked example. Suppose the user pulls twice and both requests return 30 entries. Today the grid gets a dataset change to zero items and a range insert of 30 items for the first response, then the same two again for the second. That is four notifications and two full rebinds, and the first result shows briefly. With the change, the first response's runnable finds its number 2 below the counter's 3 and returns. The second response clears and fills the list silently and sends one `notifyDataSetChanged()`, so the grid is bound once with 30 cells. Now take the mixed case where the older request returns 30 entries after the newer one has failed. Today the 30 stale entries appear after the error state. With the change they are ignored and the error state remains.

A test should pin down three things. When two responses are delivered in either order, only the one from the latest `getData` reaches the adapter. A stale `OnFailure` must not clear the items a newer success applied. Applying a result should produce exactly one adapter change notification, which a registered `AdapterDataObserver` can count, with `getCount()` matching the result size afterwards. A click test should check that the id extra equals the tapped item's id.

Finally, some comments need updating. The header and the `comicList` field comment should state that only the latest load is applied, in one pass. The clear-before-add note moves into the helper, where it still explains why a refresh replaces items rather than appending duplicates.

@@ -2,8 +2,9 @@
  * Shows daily search results in a three-column grid for the key held by the host
  * SearchResultActivity. onCreateView sets up the grid, adapter, listeners and spacing, then starts
  * the first load. Pull-to-refresh calls getData again, which re-reads the key from the activity.
- * Each result replaces the adapter's items through the handler, and a failure clears them. Tapping
- * an item opens ComicActivity with the item id, type "daily" and is_mine "n".
+ * Only the result of the latest load is applied: it replaces the adapter's items in one pass
+ * through the handler, and a failure clears them. Responses of superseded loads are dropped.
+ * Tapping an item opens ComicActivity with the item id, type "daily" and is_mine "n".
  */
 package net.elbenex.bcy.view.search;
 
@@ -45,7 +46,18 @@
     private EasyRecyclerView recyclerView;
 
     private ComicListAdapter adapter;
+    /**
+     * The list last applied to the adapter. It is only written inside the posted runnables, so the
+     * manager's callback never hands a list to the handler's thread through this field.
+     */
     private List<ComicEntity> comicList;
+
+    /**
+     * Counts the loads started by getData. A response is applied only while its own number is
+     * still the latest, so a superseded load never rebuilds the grid right before the newer one
+     * does, and a late failure never clears newer results. Read and written on the main thread.
+     */
+    private int requestSerial;
 
     String searchKey;
 
@@ -94,8 +106,9 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent(activity, ComicActivity.class);
                 // Only the id of the tapped entry is sent. ComicActivity tells this entry apart
-                // from a comic by the "daily" type extra.
-                intent.putExtra("id", adapter.getAllData().get(position).getId());
+                // from a comic by the "daily" type extra. getItem reads the entry directly instead
+                // of copying the whole result list just to pick one element.
+                intent.putExtra("id", adapter.getItem(position).getId());
                 intent.putExtra("type", "daily");
                 intent.putExtra("is_mine", "n");
                 startActivity(intent);
@@ -114,6 +127,9 @@
     }
 
     private void getData() {
+        // Any response still in flight from an earlier load, including one started by a view
+        // that has since been rebuilt, is dropped once this number is taken.
+        final int serial = ++requestSerial;
         // Requires SearchResultActivity as host, since the cast fails under any other activity.
         // Reading the key each time lets a refresh use the latest key the activity holds.
         searchKey = ((SearchResultActivity)activity).getSearchKey();
@@ -121,14 +137,15 @@
         manager.searchDaily(searchKey, new BaseManagerListener() {
             @Override
             public void OnSuccess(String code, String message, Object data) {
-                comicList = ((ComicEntityList)data).getComic_info_list();
+                final List<ComicEntity> result = ((ComicEntityList)data).getComic_info_list();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // clear() before addAll() makes a refresh replace the previous items
-                        // rather than adding duplicates after them.
-                        adapter.clear();
-                        adapter.addAll(comicList);
+                        if (serial != requestSerial) {
+                            // A newer load has started and will replace the items itself.
+                            return;
+                        }
+                        showComics(result);
                     }
                 });
             }
@@ -138,6 +155,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // Only the latest load may clear the grid.
+                            return;
+                        }
                         // A failed request leaves the list empty, so earlier results are not shown
                         // as if they matched the current key.
                         adapter.clear();
@@ -146,4 +167,20 @@
             }
         });
     }
+
+    /**
+     * Replaces the adapter's items with the given list in one pass. clear() before addAll() makes
+     * a refresh replace the previous items rather than adding duplicates after them. With change
+     * notifications held back, both only update the backing list, and a single
+     * notifyDataSetChanged() lays the grid out once instead of once for the emptied list and again
+     * for the inserted range.
+     */
+    private void showComics(List<ComicEntity> result) {
+        comicList = result;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(comicList);
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
+    }
 }
